NetworkIO can read heavy paths and spatial sub-paths several at a time, but nodes, links, paths and node partition ids can only be read one id at a time. Every caller that holds a list of ids, such as the ends of a route's links or a set of stored paths, has to write its own loop and build its own array. The interface should offer reads by several ids for these elements, with results in the order of the ids. Existing implementations must keep compiling without change.

The interface already shows two styles of reading. Heavy paths and spatial sub-paths have both a single form and an array form: readLogicalHeavyPath next to readLogicalHeavyPaths, and readSpatialSubPath next to readSpatialSubPaths. The more basic elements have only the single form. These are readNodePartitionId, readLogicalNode, readLogicalLink, readSpatialNode, readSpatialLink, readLogicalPath and readSpatialPath. A caller holding an array of ids has to allocate the result array, loop, and index it by hand. The route code probably does this when it reads the start node of each link one by one through readLogicalNode. The gap is in the interface itself: the batch style exists, but it stops at the heavy and sub-path reads.

I want array forms for the seven single reads, each returning results in the order of the given ids. They must not break anything that implements NetworkIO today. CachedNetworkIO extends the interface, and there are concrete readers behind it. New abstract methods would force every one of them to change at once. So I will make the new methods default methods whose bodies loop over the existing single read. An implementation that can do better, for example one that fetches many nodes with a single query or serves them from a partition cache, can override them later. All others get correct behaviour for free. This needs a Java 8 or later source level. The build probably already uses one, but that still has to be checked before this lands.

The code suggests another option: a separate helper class with static methods that take a NetworkIO and an id array. That keeps the interface unchanged. But it gives no implementation a way to override the batch read with something faster, and the batch reads would sit apart from the heavy path batch reads that already live on the interface. Default methods keep everything in one place and are open to optimisation.

Each default method has the same shape. It allocates an array of the element type with the length of the id array, fills position i with the single read of id i, and returns the array. readNodePartitionIds does this with an int array and passes the link level on to readNodePartitionId for every id. The node, link and path forms pass the userDataCategories array through unchanged, so null still means "no user data", as the class comment says.

The semantics follow from the single reads, not from anything new. readLogicalNode is documented to return null for an unknown node, so readLogicalNodes leaves a null entry at that position. It does not shorten the array or throw, and positions always stay aligned with the ids. That alignment is what lets a caller pair result i with id i. The other element reads return whatever their single form returns. A LODNetworkException from any single read is thrown through at once, and the reads after it do not happen. That matches a plain hand-written loop, which is exactly what these methods replace. An empty id array gives an empty result array and no reads at all. A null id array fails on its length, the same way the caller's own loop would. I am not adding a guard for it.

Here is an example. With ids {5, 9}, where node 9 does not exist, a caller today makes two calls to readLogicalNode and builds the array itself. With the new method, readLogicalNodes(new long[] {5, 9}, null) returns a two-element array: the node with id 5 first, and null second. readNodePartitionIds(new long[] {5, 9}, 1) on a network without partitions returns {1, 1}, because the single read's comment says such a network is one partition with id 1.

The array forms of the path reads fit naturally with the heavy path reads that are already there. A caller can call readLogicalPaths with stored path ids and pass the result straight to readLogicalHeavyPaths or readSpatialHeavyPaths. That covers a common case, such as the XML layer handing several paths to readLogicalHeavyPaths, without an intermediate loop.

Besides the seven methods, the class comment should state once that reads by several ids return arrays in id order, so the rule does not have to be repeated on every method. The single-read signatures, their comments and their behaviour stay the same. Every existing call site keeps compiling and gets the same results, because nothing it calls changes.

A test should pin down four things for at least the node and path forms. The length of the result equals the length of the ids. Position i holds what the single read returns for id i, including null for a missing node. An empty id array performs no reads. An exception from the single read for the second id propagates.

@@ -5,6 +5,7 @@
 /**
  * Reads a network from the NDM tables that its USER_SDO_NETWORK_METADATA row
  * names, or its partitions from the partition BLOB table, and writes paths.
+ * Reads by several ids return arrays in the order of the ids.
  * userDataCategories: the user data categories to load (null: none).
  */
 public interface NetworkIO {
@@ -28,6 +29,14 @@
    */
   int readNodePartitionId(long nodeId, int linkLevel) throws LODNetworkException;
 
+  /** Returns the partitions of the nodes at the link level, in the order of the ids. */
+  default int[] readNodePartitionIds(long[] nodeIds, int linkLevel) throws LODNetworkException {
+    int[] partitionIds = new int[nodeIds.length];
+    for (int i = 0; i < nodeIds.length; i++)
+      partitionIds[i] = readNodePartitionId(nodeIds[i], linkLevel);
+    return partitionIds;
+  }
+
   /** Returns the ids of the partitions at the link level, ascending. */
   int[] readPartitionIds(int linkLevel) throws LODNetworkException;
 
@@ -43,15 +52,58 @@
   /** Returns the node (at link level 1), or null. */
   LogicalNode readLogicalNode(long nodeId, int[] userDataCategories) throws LODNetworkException;
 
+  /** Returns the nodes (at link level 1) in the order of the ids; null where a node is not found. */
+  default LogicalNode[] readLogicalNodes(long[] nodeIds, int[] userDataCategories) throws LODNetworkException {
+    LogicalNode[] nodes = new LogicalNode[nodeIds.length];
+    for (int i = 0; i < nodeIds.length; i++)
+      nodes[i] = readLogicalNode(nodeIds[i], userDataCategories);
+    return nodes;
+  }
+
   LogicalLink readLogicalLink(long linkId, int[] userDataCategories) throws LODNetworkException;
+
+  default LogicalLink[] readLogicalLinks(long[] linkIds, int[] userDataCategories) throws LODNetworkException {
+    LogicalLink[] links = new LogicalLink[linkIds.length];
+    for (int i = 0; i < linkIds.length; i++)
+      links[i] = readLogicalLink(linkIds[i], userDataCategories);
+    return links;
+  }
 
   SpatialNode readSpatialNode(long nodeId, int[] userDataCategories) throws LODNetworkException;
 
+  default SpatialNode[] readSpatialNodes(long[] nodeIds, int[] userDataCategories) throws LODNetworkException {
+    SpatialNode[] nodes = new SpatialNode[nodeIds.length];
+    for (int i = 0; i < nodeIds.length; i++)
+      nodes[i] = readSpatialNode(nodeIds[i], userDataCategories);
+    return nodes;
+  }
+
   SpatialLink readSpatialLink(long linkId, int[] userDataCategories) throws LODNetworkException;
+
+  default SpatialLink[] readSpatialLinks(long[] linkIds, int[] userDataCategories) throws LODNetworkException {
+    SpatialLink[] links = new SpatialLink[linkIds.length];
+    for (int i = 0; i < linkIds.length; i++)
+      links[i] = readSpatialLink(linkIds[i], userDataCategories);
+    return links;
+  }
 
   LogicalPath readLogicalPath(long pathId, int[] userDataCategories) throws LODNetworkException;
 
+  default LogicalPath[] readLogicalPaths(long[] pathIds, int[] userDataCategories) throws LODNetworkException {
+    LogicalPath[] paths = new LogicalPath[pathIds.length];
+    for (int i = 0; i < pathIds.length; i++)
+      paths[i] = readLogicalPath(pathIds[i], userDataCategories);
+    return paths;
+  }
+
   SpatialPath readSpatialPath(long pathId, int[] userDataCategories) throws LODNetworkException;
+
+  default SpatialPath[] readSpatialPaths(long[] pathIds, int[] userDataCategories) throws LODNetworkException {
+    SpatialPath[] paths = new SpatialPath[pathIds.length];
+    for (int i = 0; i < pathIds.length; i++)
+      paths[i] = readSpatialPath(pathIds[i], userDataCategories);
+    return paths;
+  }
 
   LogicalHeavyPath readLogicalHeavyPath(LogicalPath path, int[] userDataCategories) throws LODNetworkException;
 
